ExecutionSpeed names four speeds that clearly have an order, from SEVERAL_DAYS up to REAL_TIME, but the class gives callers no way to use that order. Code that needs to know whether one speed is faster than another, or to sort or list the speeds, has to hard-code the order itself. Comparing the text values does not help, because alphabetical order is not speed order. The class should let callers list all speeds from slowest to fastest, compare two speeds, and sort them. Lookup, text values and existing behaviour must stay as they are.

The class holds four shared instances, SEVERAL_DAYS, OVER_NIGHT, FEW_HOURS and REAL_TIME, each wrapping a text value. It can turn text back into an instance through fromValue and fromString, and it can return the text through getValue and toString. The instances are declared slowest first and fastest last, and that order carries meaning, but nothing in the class exposes it. There is no way to list the speeds and no way to ask how two of them relate.

This matters because the speeds are probably used in ordering decisions. A caller reads the speed with getValue and probably checks it against thresholds. Today the only thing a caller can compare is the string, and string order is wrong here. Sorting the four values alphabetically gives FEW_HOURS, OVER_NIGHT, REAL_TIME, SEVERAL_DAYS, which puts the fastest speed between two slow ones. So every caller that cares about urgency has to spell out its own copy of the order. That is exactly the kind of knowledge that belongs in this class.

I plan to add four things, all serving that one purpose. A static values() returns the four shared instances in declaration order, slowest to fastest. An instance method getSpeedRank returns the position of a speed in that list, from 0 for SEVERAL_DAYS to 3 for REAL_TIME. isFasterThan and isSlowerThan compare two ranks. A SLOWEST_FIRST comparator lets callers sort collections. The class header comment gains a sentence saying that declaration order is speed order, because that fact now becomes part of the contract. The comparator needs java.util.Comparator, so that import comes in as well.

The code suggests another approach: store a rank field and pass it through the constructor. I am not taking it. The constructor is protected with a single String parameter, so subclasses may call it, and changing or overloading its meaning risks breaking them. Deriving the rank from the position in values() keeps the order in one place, the list, and leaves the constructor and static initialization untouched. The comment about keeping the string copies above the instances stays true because I do not touch those declarations.

getSpeedRank matches on the stored value with equals rather than on identity. The instance fields are public static and not final, and the protected constructor can build further instances. Matching by text means that a speed built elsewhere with the text "FEW_HOURS" still ranks as 2, which agrees with how fromValue matches. If the value is none of the four, or is null, the loop finds nothing. The method then throws IllegalStateException with the same "Invalid ExecutionSpeed: " prefix that fromValue and fromString use, so the failure looks familiar. Passing null as the other speed to isFasterThan or isSlowerThan gives a NullPointerException. That is ordinary for a comparison and not worth a special guard.

values() builds a new array on every call. Callers therefore cannot change anything shared by writing into it, and the array always reflects the current contents of the four fields, even if one has been reassigned. The cost is four references per call, which is negligible. I considered caching the array in a static field, but since the fields are not final that could drift from them. It would also add another field whose position in static initialization matters.

The comparator is anonymous and reads only getSpeedRank, so it does not matter where its field falls in static initialization order. It subtracts ranks, which is safe because ranks lie between 0 and 3 and cannot overflow. It is declared final so callers cannot swap it out. Nothing existing changes. fromValue, fromString, getValue and toString keep their code, their text and their exceptions, so callers that read the value or store the speed in a field behave exactly as before.

Two examples show the difference. Today, to decide whether FEW_HOURS is faster than OVER_NIGHT, a caller can only compare "FEW_HOURS" with "OVER_NIGHT". Alphabetically the first comes before the second, which gives no useful answer. With the new methods, FEW_HOURS.isFasterThan(OVER_NIGHT) compares rank 2 with rank 1 and returns true, and OVER_NIGHT.isFasterThan(FEW_HOURS) returns false. Sorting a list holding REAL_TIME, SEVERAL_DAYS and FEW_HOURS with SLOWEST_FIRST gives SEVERAL_DAYS, FEW_HOURS, REAL_TIME. Sorting the same list by getValue gives FEW_HOURS, REAL_TIME, SEVERAL_DAYS.

A test should check several things. values() returns the four instances in declaration order, and two calls return different arrays. getSpeedRank gives 0 through 3. A new instance with the same text as a shared one ranks identically. A null or unknown value throws IllegalStateException with the expected message. isFasterThan and isSlowerThan both return false when a speed is compared with itself. Sorting a shuffled list with SLOWEST_FIRST yields SEVERAL_DAYS, OVER_NIGHT, FEW_HOURS, REAL_TIME.

@@ -3,9 +3,12 @@
  * value, and maps text back to those instances. Plain string constants feed string copies, and the
  * copies feed the instance constants, so static initialization runs in that order. fromValue
  * matches against each instance's stored value and fromString against the literal constants. Both
- * return the shared instance or throw IllegalStateException.
+ * return the shared instance or throw IllegalStateException. Declaration order of the instances
+ * is also speed order, slowest first, and values, getSpeedRank and SLOWEST_FIRST rely on it.
  */
 package com.rsa.csd.api.event.attribute.transaction;
+
+import java.util.Comparator;
 
 public class ExecutionSpeed {
 
@@ -32,6 +35,14 @@
 			ExecutionSpeed._FEW_HOURS);
 	public static ExecutionSpeed REAL_TIME = new ExecutionSpeed(ExecutionSpeed._REAL_TIME);
 
+	/**
+	 * Returns the shared instances ordered from slowest to fastest, which is also their
+	 * declaration order. A new array is returned on every call, so callers may modify it.
+	 */
+	public static ExecutionSpeed[] values() {
+		return new ExecutionSpeed[] { SEVERAL_DAYS, OVER_NIGHT, FEW_HOURS, REAL_TIME };
+	}
+
 	protected ExecutionSpeed(String value2) {
 		this.value = value2;
 	}
@@ -45,6 +56,30 @@
 	
 	public String toString() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the position of this speed from slowest (0 for SEVERAL_DAYS) to fastest (3 for
+	 * REAL_TIME). The position is found by value, so an instance built with the same text as a
+	 * shared instance ranks the same as that instance.
+	 */
+	public int getSpeedRank() throws IllegalStateException {
+		ExecutionSpeed[] speeds = values();
+		for (int i = 0; i < speeds.length; i++) {
+			if (speeds[i].value.equals(this.value)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Invalid ExecutionSpeed" + ": "
+				+ this.value);
+	}
+
+	public boolean isFasterThan(ExecutionSpeed other) throws IllegalStateException {
+		return getSpeedRank() > other.getSpeedRank();
+	}
+
+	public boolean isSlowerThan(ExecutionSpeed other) throws IllegalStateException {
+		return getSpeedRank() < other.getSpeedRank();
 	}
 
 	/**
@@ -80,4 +115,14 @@
 				+ value);
 	}
 
+	/**
+	 * Orders speeds from slowest to fastest by their rank. Throws IllegalStateException for a
+	 * speed whose value is not one of the four known values.
+	 */
+	public final static Comparator<ExecutionSpeed> SLOWEST_FIRST = new Comparator<ExecutionSpeed>() {
+		public int compare(ExecutionSpeed a, ExecutionSpeed b) {
+			return a.getSpeedRank() - b.getSpeedRank();
+		}
+	};
+
 }
